The DBHelper tests leave several edge cases of the database file unchecked. The failed-probe test points the static DB_PATH at a missing directory and never puts it back, so whatever runs later in the same sandbox inherits a broken path. It also probes only once. Nothing confirms that a restart leaves exactly one copy of the pokemon seed, that the read-only handle from open() actually refuses writes, or that the helper can be opened again after close(). These cases should be covered so that regressions in file handling show up in the tests.

The failed-probe test reaches the private static DB_PATH by reflection and sets it to "/nonexistent/" so that createDataBase cannot find the file. It then asserts that the earlier guess and the level-1 count are still there. It never restores the field. Because the field is static, the bogus value probably stays in place for any later test that runs in the same Robolectric sandbox and builds a DBHelper. Whether such a test passes then depends on test order, which is the kind of hidden dependency a test class should not have.

I want to save the original value before overwriting it and put it back in a finally block, so the restore happens even when createDataBase throws. The file already uses Field.set with a null receiver for this static, so reading the original value with Field.get and a null receiver is consistent. I could reset it in an @After method instead. That would spread the concern across the class, though, and only this one test touches the field. A local try/finally keeps the save and the restore next to each other.

Inside that block I also want a second failed probe straight after the first. One failed probe that leaves data alone says little about a retry. If the helper kept some half-built state from the first failure, the second call is where it would surface. The existing asserts on getNumeroPokemonAcertadosPorUsuario(1) and getNumeroPokemonPorNivel(1) stay inside the try, so they still run while the path is bogus, exactly as today. No check gets weaker. After the restore I open a read-write handle through getDataBase and check that the pokemon table holds 50 rows. That is the count the last test already pins for a fresh file, so a probe that wiped or re-seeded the table would show up as a different number.

The restart test has a gap of the same kind. It checks one guess and two level counts, 9 for level 1 and 5 for level 7. Those are per-level counts, so a seed that ran twice could still pass if DBAdapter counts distinct rows, or if the copy were somehow de-duplicated. The direct check is the one the last test uses: count the pokemon rows and expect 50. I take a handle from a fresh DBHelper over the restarted service, assert 50, and close the handle before controller.destroy(). The comment in the last test already says the handle from getDataBase belongs to the caller.

For open(), the test asserts that myDataBase is open and that isReadOnly() is true. That flag only says how the handle was requested. It does not prove that the connection rejects writes. I want a write attempt on that handle, a DELETE on pokemon through execSQL, to fail with an SQLiteException. SQLiteReadOnlyDatabaseException is a subclass, so catching the base class covers both that and any other rejection the SQLite layer chooses to raise. If the DELETE ever succeeded, fail() stops the test. A swallowed write would also have emptied the seeded table, so the assertion guards the data as well as the flag. This needs the SQLiteException import and the static import of fail.

The lifecycle edge case is reopening. Today the test opens once and closes once. A helper that kept a stale reference after close(), or that refused a second open(), would pass it. A new test opens the helper, captures myDataBase, closes it, opens again, and captures the field a second time. The two handles must not be the same object, which is why assertNotSame joins the imports. The first handle must stay closed, the second must be open and read-only, and a final close() must shut the second. Like the existing open test, it uses a service that is built but never created, only as a Context.

Take two inputs. With the probe test as it stands, DB_PATH is "/nonexistent/" when the test ends, and a later DBHelper in the same sandbox sees that value. With the new lines, DB_PATH holds whatever Field.get returned before the test, both after a normal finish and after an exception from either createDataBase call. For the read-only handle, the current test passes whether or not DELETE FROM pokemon would work. The new lines pass only if that statement throws an SQLiteException.

Nothing outside the test class is touched. The DBHelper and DBAdapter members the tests call are the ones already used here: the constructor, open, close, createDataBase, getDataBase, insertPokemonusuario, and the two DBAdapter counters. No production name changes. The header comment still describes the class accurately, since every new case falls under the claims it already makes about failed probes, restarts and the read-only handle.

The new tests should pin down four things. A restart yields exactly 50 pokemon rows. Two failed probes in a row leave the guess and the seed intact and leave DB_PATH as it was. The read-only handle refuses a write. open() after close() hands out a new live read-only handle instead of reusing the closed one.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 		assertEquals(1, service.getNumeroPokemonAcertadosPorUsuario(1));
 		assertEquals(9, service.getNumeroPokemonPorNivel(1));
 		assertEquals(5, service.getNumeroPokemonPorNivel(7));
+		// The pokemon table itself must still hold exactly one copy of the seed.
+		SQLiteDatabase db = new DBHelper(service).getDataBase();
+		assertEquals(50, DatabaseUtils.queryNumEntries(db, "pokemon"));
+		db.close();
 		controller.destroy();
 	}
 
@@ -47,12 +54,23 @@
 		DBHelper helper = new DBHelper(service);
 		Field path = DBHelper.class.getDeclaredField("DB_PATH");
 		path.setAccessible(true);
+		Object original = path.get(null);
 		// This points the static DB_PATH at a missing directory, so the probe in createDataBase
-		// fails. The asserts then confirm the earlier guess and the seed survive.
-		path.set(null, "/nonexistent/");
-		helper.createDataBase();
-		assertEquals(1, service.getNumeroPokemonAcertadosPorUsuario(1));
-		assertEquals(9, service.getNumeroPokemonPorNivel(1));
+		// fails. The asserts then confirm the earlier guess and the seed survive, even when the
+		// probe fails twice in a row. The path is static, so it is put back afterwards to keep it
+		// from leaking into the other tests.
+		try {
+			path.set(null, "/nonexistent/");
+			helper.createDataBase();
+			helper.createDataBase();
+			assertEquals(1, service.getNumeroPokemonAcertadosPorUsuario(1));
+			assertEquals(9, service.getNumeroPokemonPorNivel(1));
+		} finally {
+			path.set(null, original);
+		}
+		SQLiteDatabase db = new DBHelper(service).getDataBase();
+		assertEquals(50, DatabaseUtils.queryNumEntries(db, "pokemon"));
+		db.close();
 	}
 
 	@Test
@@ -65,8 +83,34 @@
 		SQLiteDatabase handle = (SQLiteDatabase) field.get(helper);
 		assertTrue(handle.isOpen());
 		assertTrue(handle.isReadOnly());
+		// A read-only handle must refuse writes instead of quietly changing the seed.
+		try {
+			handle.execSQL("DELETE FROM pokemon");
+			fail("write on read-only handle succeeded");
+		} catch (SQLiteException expected) {
+			// expected
+		}
 		helper.close();
 		assertFalse(handle.isOpen());
+	}
+
+	@Test
+	public void openAfterCloseHandsOutFreshReadOnlyHandle() throws Exception {
+		DBHelper helper = new DBHelper(Robolectric.buildService(DBAdapter.class).get());
+		Field field = DBHelper.class.getDeclaredField("myDataBase");
+		field.setAccessible(true);
+		helper.open();
+		SQLiteDatabase first = (SQLiteDatabase) field.get(helper);
+		helper.close();
+		// Reopening the same helper must not reuse the handle that close() shut.
+		helper.open();
+		SQLiteDatabase second = (SQLiteDatabase) field.get(helper);
+		assertNotSame(first, second);
+		assertFalse(first.isOpen());
+		assertTrue(second.isOpen());
+		assertTrue(second.isReadOnly());
+		helper.close();
+		assertFalse(second.isOpen());
 	}
 
 	@Test
